A search that matches no goods, or a day with no print batches yet, is a normal result on the print list screen. Today both are treated as failures: the user gets an error message and the view gets status -1 with null, just as when the request really fails. A successful reply with no entries should reach the view as a success with an empty list and no error message, for both the goods list and the batch list. Real failures must behave as before. An empty set of sort options, or a created batch that comes back without data, stays an error.

The presenter handles all replies by one rule: a reply counts as good only when it is both successful and non-empty. The header comment says so, and the goods and batch listeners implement it as `response.isSuccess && response.hasData()`. Everything else falls through to `onFailure`, which shows the server message or a fixed fallback and then reports -1 with null. The comments in both listeners even state that an empty list ends up as a failure, so this is what the code deliberately does, but it is the wrong outcome for these two lists.

The cause is that `hasData()` answers a different question from the one the listener has to answer. The listener must decide whether the request worked, and `isSuccess` already says that. Whether there are entries is part of the result. Once the two are joined in one condition, "nothing matched" and "the server refused" take the same path, and the view cannot tell them apart, because both arrive as -1 with null.

Take a goods search that succeeds and returns an empty list. Under the present lines `isSuccess` is true and `hasData()` is false, so the condition fails, `onFailure` runs, an error is shown and the view gets `onDataLoad(-1, null)`. Under the new lines the check for an unsuccessful reply does not apply, no error is shown, and the view gets `onDataLoad(0, [])`. The batch list changes in the same way: `onTodayPrintWaveLoad(-1, null)` with an error becomes `onTodayPrintWaveLoad(0, [])` without one.

Now take a goods reply that is successful and holds two entries. Today it gives `onDataLoad(0, list)` with those two entries, and it still does, because the list is passed on as it came. A reply whose `isSuccess` is false goes to `onFailure` today and continues to do so, with the same arguments, so the message and the -1 do not change for a request that really failed.

I do not apply the change to all four requests. The sort options are what the user picks a print order from, so a successful reply with no options leaves nothing to choose and points to a server or setup problem. That listener keeps its combined condition, and only its comment grows to say why it differs. The same reasoning holds for creating a batch: a reply without the created batch gives the view nothing to work with, so it remains a failure. The deciding question is whether an empty answer is a legitimate state of the warehouse work, and it is one only for search results and for the batches.

One alternative is to leave the condition alone and teach `onFailure` to skip the message when the reply is successful but empty. That would remove the error text, but the view would still receive -1 with null, so it could not replace its rows with an empty result. It would also put a success case inside a method named for failures. Another option is a third status value for "empty", but the view contract knows only 0 and -1, and an empty list already expresses the state without extending it.

In the two listeners I put the failure check first: when `isSuccess` is false, call `onFailure` and return, and otherwise deliver the list. With a single condition left, this order makes it plain that only an unsuccessful reply takes the error path. The `isViewDisable()` check stays ahead of it in both places, so nothing reaches a view that is gone or whose activity is finishing.

The new path has one edge case of its own. `hasData()` used to stand between the reply and the view, so a missing list could not arrive with status 0. A server may well send no list at all where another sends an empty one, and with the check gone that null would pass straight through, since the view methods accept a nullable list. I therefore route the data through a small private function, `listOrEmpty`, which returns the given list or a new empty `ArrayList` when it is null. Status 0 then always comes with a real list for these two callbacks.

That function takes a plain `List<T>?` rather than the whole response, because the data is all it needs. It also leaves the success decision in the listener, where a reader looks for it. Using it in both listeners keeps the meaning of a missing list identical for goods and batches.

The difference a caller notices is confined to the empty case. `P2DPurchaseListActivity` calls `loadData` and `loadPrintWaveList`, and the signatures of both methods and of the view callbacks stay as they are, so it compiles unchanged. What still has to be checked is how its two callbacks react to status 0 with no entries. They probably hand the list to an adapter, which copes with an empty one, but any code there that reads the first entry without checking would need attention. A message that the server attaches to a successful empty reply is also no longer shown for these two lists.

The comments have to move with the behaviour. The header claims that every listener follows one pattern, which stops being true, so it now describes the shared part and then the difference between the two kinds of reply. The view contract promises data with status 0, so it now spells out that the goods and batch lists may be empty but not null, while sort options and a created batch are always present on success.

A test should drive the listeners with a mocked view and pin down four replies for the goods list: successful with entries, successful with an empty list, successful with a null list, and unsuccessful. The first three expect status 0 and no call to `showError`, with the middle two yielding an empty list, and the last expects one error and -1 with null. The batch list needs the same four cases. One further case should confirm that an empty sort list still produces -1, so that nobody later aligns that listener with the others by mistake.

@@ -2,9 +2,12 @@
  * Drives a print list screen. It loads the SKUs to print, the print sort options and the list of
  * print batches, and it creates a new print batch from the selected SKUs. Each of the four
  * requests goes through JustRequestUtil with its own numeric event id and its own view callback.
- * Every listener follows one pattern. A successful, non-empty reply reaches the view with status
- * 0. Anything else falls through to onFailure, which shows the server message or a fixed fallback
- * and then reports -1 with null. All callbacks are skipped once the view's activity is finishing.
+ * A good reply reaches the view with status 0. Anything else goes to onFailure, which shows the
+ * server message or a fixed fallback and then reports -1 with null. What counts as good depends on
+ * the request. The SKU list and the batch list may rightly be empty, so for them every successful
+ * reply is good and an empty one arrives as an empty list. The sort options and a created batch
+ * are useless without data, so for them a successful reply without data is a failure.
+ * All callbacks are skipped once the view's activity is finishing.
  * createPrintWave takes its sort, time window and supplier filter from the same search bean that
  * loadData uses.
  */
@@ -41,6 +44,13 @@
     /**
      * View contract. Each method receives 0 with the data on success, or -1 with null after an
      * error has been shown.
+     *
+     * onDataLoad and onTodayPrintWaveLoad: with status 0 the list is never null, but it is empty
+     * when no SKU matches the search or when there is no print batch yet. No error is shown in
+     * that case.
+     *
+     * onPrintSortLoad and onCreatePrintWaveLoad: with status 0 there is always data. A successful
+     * reply without data is reported as -1.
      */
     interface P2DPurchaseListView : IView {
         fun getActivity(): MobileBaseActivity;
@@ -75,13 +85,14 @@
                     if (isViewDisable()) {
                         return
                     }
-                    // An empty but successful list is routed to onFailure, so the view sees -1 and
-                    // an error rather than an empty list.
-                    if (response.isSuccess && response.hasData()) {
-                        mView.onDataLoad(0, response.data)
-                        return;
-                    }
-                    onFailure(eventId, response)
+                    // Only an unsuccessful reply is an error here.
+                    if (!response.isSuccess) {
+                        onFailure(eventId, response)
+                        return
+                    }
+                    // A search without matches is a normal result, so the view gets status 0 and
+                    // an empty list and can clear the rows of the previous search.
+                    mView.onDataLoad(0, listOrEmpty(response.data))
                 }
 
                 override fun onFailure(
@@ -121,7 +132,8 @@
                         return
                     }
                     // The sort list reaches the view only when it is non-empty; otherwise the
-                    // failure path runs.
+                    // failure path runs. Unlike the SKU and batch lists, an empty list is no
+                    // normal result here, because it leaves the user no print order to choose.
                     if (response.isSuccess && response.hasData()) {
                         mView.onPrintSortLoad(0, response.data)
                         return;
@@ -233,12 +245,14 @@
                     if (isViewDisable()) {
                         return
                     }
-                    // An empty batch list is reported as a failure, not as an empty result.
-                    if (response.isSuccess && response.hasData()) {
-                        mView.onTodayPrintWaveLoad(0, response.data)
-                        return;
-                    }
-                    onFailure(eventId, response)
+                    // Only an unsuccessful reply is an error here.
+                    if (!response.isSuccess) {
+                        onFailure(eventId, response)
+                        return
+                    }
+                    // Before the first batch is created there is nothing to list, so an empty
+                    // reply reaches the view as an empty list with status 0.
+                    mView.onTodayPrintWaveLoad(0, listOrEmpty(response.data))
                 }
 
                 override fun onFailure(
@@ -255,6 +269,14 @@
                 }
 
             })
+    }
+
+    /**
+     * Data of a successful list reply. A reply that carries no list at all means the same as one
+     * with an empty list, so the view never gets null together with status 0.
+     */
+    private fun <T> listOrEmpty(list: List<T>?): List<T> {
+        return list ?: ArrayList()
     }
 
     /**
